The bank list handler reports the outcome of the request only through dialogs and alerts. When the list fails to load, because of a failure status, a response that cannot be parsed or a transport error, the screen has no way to find out. It therefore cannot offer a retry, show an empty state or re-enable controls, and it cannot tell a good load from a bad one either. Screens should be able to ask, optionally, to be told when the banks loaded or why they failed. Screens that build the handler as they do today must keep working unchanged.

Today the handler is a sink. In `onSuccess` it logs the body and stops the shimmer if it is running. A successful status then parses the list into `screen.bankList`, builds a new `ChooseBankListAdapter` and sets it on `screen.recyclerView`. A failure status shows a transaction status dialog, but only when `ResponseParser.getErrorMessage` returns text. Any exception inside that block ends in the generic `something_wrong` dialog. `onError` logs, shows an alert when the error text is non-null, and resets the loader. None of these paths tells anyone that loading finished or how it finished. The handler writes into the screen's fields and the screen gets nothing back.

This is a real gap for a list screen. After a failure the recycler is left visible and empty, and the user can only dismiss the dialog. The screen cannot put up a retry affordance, because it never learns that the request failed. When the failure status comes without a parsable message, nothing is shown at all. In that case only a notification to the screen could surface the problem. The handler works only through the screen's public fields, and the outcome is the one thing it never hands back.

I want an optional listener, declared as a small nested interface on the handler. It has one method for a successful load and one for a failure, and the failure method carries the message the handler had to hand. The existing single-argument constructor stays and delegates with a null listener. Code that constructs the handler today therefore compiles and behaves exactly as before: every call site is guarded by a null check, and the dialogs and alerts are untouched. A second constructor takes the screen and the listener.

The code suggests another route: write a status flag into a public field on the screen, since that is how the handler already passes data. I prefer a callback. A flag still leaves the screen needing to know when to look at it, and the callback arrives at exactly the moment the outcome is known. It also keeps the handler from reaching into more screen fields that may not exist. A listener is also easy to stub in a test, which a field write on an activity is not.

The notifications go after the UI work on each path, so a listener sees the list area in its final state. On the success path `onBanksLoaded` runs after the new adapter is set and `notifyDataSetChanged` has been called. On the failure-status path `onBanksFailed` runs after the optional dialog and the shimmer block, and it gets `errorMessage` as is. That value may be null, and then the listener is the only party that hears about the failure. The comment there currently says a failure without a message leaves the list area as it is. That stays true for the screen's views, but I extend the comment to mention that the listener is still called. In the catch block I take the `something_wrong` string into a local, use it for the dialog exactly as before, and pass the same text to the listener. The listener thus sees the words the user sees. In `onError` the listener gets the raw `error` string after the loader reset, whether or not the alert was shown.

There are some edge cases. The null-body case in `onSuccess` is still ignored entirely. Its comment says so, and I leave that behaviour alone, so the listener is not called there. The notifications sit inside the existing try block. An exception thrown by a listener's `onBanksLoaded` is therefore caught like any other. It leads to the generic error dialog and then to `onBanksFailed`. I document this on the interface rather than restructure the method, because moving the calls outside the try would change which exceptions reach the dialog today. The header comment of the file gains a sentence about the optional listener, since it describes the handler's contract.

Two examples with a listener attached. A body the parser accepts as success gives a new adapter on the recycler and a single `onBanksLoaded` call, where today only the adapter is set. A body with a failure status whose message parses to "Invalid request" still shows the dialog under the Error title, and then `onBanksFailed("Invalid request")` follows. With no listener, both cases produce exactly the dialogs and view states they produce now.

A transport error passed as "timeout" shows the alert, resets the loader and then calls `onBanksFailed("timeout")`. A null transport error skips the alert as before but still calls `onBanksFailed(null)`. That is the point of the change: the screen learns of a failure that the user never saw.

Tests should pin down a few things. Each terminal path calls exactly one listener method, and the success path never calls the failure one unless the listener itself throws. The catch path passes the same text the dialog shows. A null body calls nothing. The single-argument constructor keeps working with no listener and throws no NullPointerException on any path.

@@ -3,7 +3,8 @@
  * fields. On a successful status it parses the banks, builds a new adapter and sets it on the
  * screen's recycler view. Failure statuses and thrown exceptions end in an error dialog, and
  * transport errors end in an alert. The success and error paths both hide the shimmer loader and
- * show the list area if the shimmer is still running.
+ * show the list area if the shimmer is still running. An optional listener is told whether the
+ * banks loaded or why loading failed, so the screen can react beyond the dialogs.
  */
 package app.ui.handlers;
 
@@ -23,10 +24,27 @@
  * Response callback handler for the bank list API call.
  */
 public class BankListCallback implements ResponseCallback {
+    /**
+     * Optional listener told how a bank list request ended. Calls happen inside the response
+     * handling, so an exception thrown from onBanksLoaded ends in the generic error dialog and
+     * onBanksFailed.
+     */
+    public interface LoadListener {
+        void onBanksLoaded();
+
+        void onBanksFailed(String message);
+    }
+
     private final ChooseBankScreen screen;
+    private final LoadListener listener;
 
     public BankListCallback(ChooseBankScreen screen) {
+        this(screen, null);
+    }
+
+    public BankListCallback(ChooseBankScreen screen, LoadListener listener) {
         this.screen = screen;
+        this.listener = listener;
     }
 
     @Override
@@ -51,10 +69,12 @@
                     screen.adapter = new ChooseBankListAdapter(screen.context, screen.bankList);
                     screen.recyclerView.setAdapter(screen.adapter);
                     screen.adapter.notifyDataSetChanged();
+                    if (listener != null)
+                        listener.onBanksLoaded();
                 } else {
                     String errorMessage = ResponseParser.getErrorMessage(responseBody);
                     // The dialog appears only when the parser yields a message; a failure without
-                    // one just leaves the list area as it is.
+                    // one just leaves the list area as it is, though the listener is still told.
                     if (errorMessage != null)
                         DialogUtils.showTransactionStatusDialog(screen.context,
                                 screen.context.getResources().getString(R.string.Error), errorMessage, 0);
@@ -63,13 +83,18 @@
                         screen.loader.setVisibility(View.GONE);
                         screen.recyclerView.setVisibility(View.VISIBLE);
                     }
+                    if (listener != null)
+                        listener.onBanksFailed(errorMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from parsing or from building the adapter ends in the generic
                 // "something wrong" text under the Error title.
+                String message = screen.context.getResources().getString(R.string.something_wrong);
                 DialogUtils.showTransactionStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error),
-                        screen.context.getResources().getString(R.string.something_wrong), 0);
+                        message, 0);
+                if (listener != null)
+                    listener.onBanksFailed(message);
             }
         }
     }
@@ -85,5 +110,7 @@
             screen.loader.setVisibility(View.GONE);
             screen.recyclerView.setVisibility(View.VISIBLE);
         }
+        if (listener != null)
+            listener.onBanksFailed(error);
     }
 }
